The recommended-goods card in the earnings list always shows the original price as plain text, whatever else the goods contain. When the final price is lower, nothing tells the user that the original price no longer applies, so the two amounts compete. When the goods have no original price, the card shows "¥null" beside its caption.

Cross out the original price when the final price is lower, and leave it plain otherwise. Hide the original price together with its caption when it is missing, blank or zero. Recycled cards must always reflect the goods they currently show.

The card puts goodsSourceMsg into title_original_price and the template "¥${item?.originalPrice}" into tv_original_price, with no condition on either. The final price goes into tv_price later, inside the branch for a non-null vipPrice. Nothing in the binding relates the two amounts, so a discounted item and an undiscounted one present their original price in the same way.

The same template causes the second problem. Kotlin renders a null inside a string template as the word null, so goods whose originalPrice is null produce the text "¥null", and the caption still stands next to it. A price of zero is hardly better, because "¥0" as an original price tells the user nothing. I treat null, blank and zero as "no original price" and hide both views in those cases. Hiding only the amount would leave a caption that introduces nothing.

For the hiding I use setGone in the existing chain, with the same condition for both views. The text is still assigned even when the views are hidden, which matches how the coupon tag is handled just below, where the text is set in both cases. A small function, hasOriginalPrice, answers the question once, so the two calls cannot drift apart. Since setGone receives true as well as false, a recycled card gets its price back when the next goods have one.

The strike-through belongs where the final price is known, so I set it in the vipPrice branch right after finalPrice is read. The alternative is to fold it into the first chain and look up vipPrice there too, but then the question of whether a final price exists would be answered in two places. The existing if and else already separate those cases, and each side can state its own result. The else side clears the price text for recycled cards, and it has to clear the strike-through for the same reason: paint flags live on the TextView and survive rebinding.

I compare the amounts as numbers and not as strings. With originalPrice "129.00" and finalPrice "99.00", the card today shows a plain "¥129.00" next to 99.00; with the new lines it shows the same "¥129.00" crossed out, because 99.0 is less than 129.0. A string comparison would get this pair wrong, since "9" sorts after "1". With "99.0" and "99.00" both parse to the same value, so the strict less-than is false and the original price stays plain. With a null originalPrice, the text is still "¥null", but both views are gone and the user never sees it.

Text that does not parse needs a deliberate answer. If originalPrice is something like "99起", toDoubleOrNull gives null, which is not equal to 0.0, so hasOriginalPrice returns true and the card keeps showing the text as it does now. It is never crossed out, because isDiscounted returns false when either amount fails to parse. I prefer that to hiding the text, since a price that cannot be compared may still be meaningful to a reader. The same rule covers an empty or non-numeric finalPrice: without a usable number there is no claim that the item is cheaper.

I call toString on originalPrice before parsing because the present code only ever uses it inside a template, so the binding does not depend on whether the bean holds text or a number. The finalPrice parameter is a CharSequence, which fits how the value is passed to setText. Both conversions stay inside the helpers, so the binding method gains only short calls.

For the flag itself I take the current paintFlags and switch only Paint.STRIKE_THRU_TEXT_FLAG on or off. Assigning the constant directly would drop whatever other flags the view already has, such as anti-aliasing, and the text could look rougher after the first bind. The off case uses the inverted mask, so it is harmless on a view that was never crossed out. One thing still to check is whether anything else sets a strike-through on tv_original_price, because this binding would now override it; I think that is unlikely.

A test should bind one holder several times in a row, since most of the risk is in reuse. Binding "129.00" with "99.00" should set the strike-through flag, and then goods without a vipPrice should clear it. Goods with a null originalPrice should hide both the caption and the amount, and a following bind with a real price should show both again. Equal amounts written differently, and an original price of "0.00", are worth one case each, the first staying plain and the second hidden. An unparsable original price should remain visible and plain.

@@ -3,10 +3,12 @@
  * source and original price, then the coupon tag, final price and the "highest rebate" tag. It
  * loads the cover and shop-logo images and marks free-buy goods with their own tags. A tap opens
  * the goods through JumpUtils unless AntiShakeUtils rejects it. Any exception during binding is
- * swallowed and only logged.
+ * swallowed and only logged. The original price and its caption are hidden when the goods have no
+ * original price, and the original price is struck through when the final price is lower.
  */
 package com.zendelia.funlife.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -34,6 +36,10 @@
                     ?.setGone(R.id.layout_shop, false)
                     ?.setText(R.id.title_original_price, item?.goodsSourceMsg)
                     ?.setText(com.zendelia.funlife.tqkb.R.id.tv_original_price, "¥${item?.originalPrice}")  //原价显示
+                    // The caption and the price hide together, so a missing price never shows as
+                    // "¥null". The text is set in both cases.
+                    ?.setGone(R.id.title_original_price, hasOriginalPrice(item))
+                    ?.setGone(com.zendelia.funlife.tqkb.R.id.tv_original_price, hasOriginalPrice(item))
                 // 优惠券
                 if (item?.couponInfo != null) {
                     // The coupon tag shows only when amount is above 0. For example, amount 5
@@ -49,6 +55,8 @@
                     // Without a vipPrice, the branch below clears the price text and hides the
                     // rebate tag.
                     val finalPrice = item?.vipPrice?.finalPrice
+                    // 最终价低于原价时,原价加删除线
+                    setOriginalPriceStruck(holder, isDiscounted(item, finalPrice))
                     holder?.setText(com.zendelia.funlife.tqkb.R.id.tv_price, finalPrice)
                         ?.setGone(R.id.tv_rebate, !StringUtils.isEmpty(item?.vipPrice?.rebatePrice))
                         ?.setText(R.id.tv_rebate, "最高返${item?.vipPrice?.rebatePrice}")
@@ -63,6 +71,8 @@
                     // Clearing the price text keeps a recycled card from showing an earlier item's
                     // price.
                     holder?.setText(com.zendelia.funlife.tqkb.R.id.tv_price, null)?.setGone(R.id.tv_rebate, false)
+                    // The same goes for the strike-through: there is no final price to compare with.
+                    setOriginalPriceStruck(holder, false)
                 }
                 // The cover and shop logo go through two different ImageLoader methods, loadImage
                 // and load.
@@ -83,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Whether the goods have an original price worth showing. A missing, blank or zero price does
+     * not count. Text that is not a number does count and is shown as it is.
+     */
+    private fun hasOriginalPrice(item: GoodsDataBean?): Boolean {
+        val price = item?.originalPrice?.toString() ?: return false
+        return price.isNotBlank() && price.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * Whether [finalPrice] is lower than the original price. The amounts are compared as numbers,
+     * and the result is false when either of them is missing or not a number.
+     */
+    private fun isDiscounted(item: GoodsDataBean?, finalPrice: CharSequence?): Boolean {
+        val original = item?.originalPrice?.toString()?.toDoubleOrNull() ?: return false
+        val current = finalPrice?.toString()?.toDoubleOrNull() ?: return false
+        return current < original
+    }
+
+    /**
+     * Switches the strike-through of the original price on or off. The other paint flags of the
+     * view are kept.
+     */
+    private fun setOriginalPriceStruck(holder: BaseViewHolder?, struck: Boolean) {
+        val tvOriginalPrice = holder?.itemView
+            ?.findViewById<TextView>(com.zendelia.funlife.tqkb.R.id.tv_original_price) ?: return
+        val flags = tvOriginalPrice.paintFlags
+        tvOriginalPrice.paintFlags = if (struck) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
